Structured event data does not survive the trip to Firebase Analytics. Nested maps and Float values vanish without a trace, and a list of maps, such as ecommerce items, arrives as an array of printed map text that no report can use. Events should keep this data: a nested map as flat parameters named after the outer and inner keys joined by an underscore, a Float as the double with the same decimal digits, and a list made only of maps as an array of Bundles. Other payloads must send what they send today, and an explicitly written key must never be overwritten.

The weak point is asBundle. It walks the merged payload and picks a put call by the runtime type of each value, and its own comment admits that null, Float and nested maps are dropped silently. The iterable branch calls toString on every element, so a list of maps is not lost, but it becomes text. In both cases the caller gets no hint that the event went out with less than was passed in.

Take an event whose properties are price = 9.99f, shipping = {tier = "ground"} and items = [{item_id = "A1", quantity = 2}]. Today the Bundle has no price and no shipping entry, and items is a string array with the single element "{item_id=A1, quantity=2}". After the change it holds price as the double 9.99, shipping_tier as "ground", and items as an array with one Bundle, in which item_id is "A1" and quantity is the int 2.

For nested maps, the obvious alternative is to put a Bundle inside the Bundle. As far as I know, Analytics treats event parameters as flat names with string or numeric values, and the array of item Bundles is the exception. A nested Bundle under an arbitrary key would therefore probably be ignored, which only moves the silent loss further away. Flattening to shipping_tier gives an ordinary parameter, so I do that before the type dispatch. The existing branches for Boolean, Int, Long, Double and String can then stay as they are, because they still see one key and one value.

Flattening introduces name collisions. A payload with shipping_tier = "air" and shipping = {tier = "ground"} sends "air" today, because the nested map is dropped, and it has to keep sending "air". So each level collects its direct entries first, and a flattened name is taken only when it is not there yet. This does not depend on the order of the map. An explicit key with a null value also keeps its name reserved, which matches the present result of sending nothing for it. If two nested maps produce the same name, the first one wins.

The merge in trackEvent happens before flattening, and I leave it that way. When properties and metric share a key, the metric value still replaces the property value as a whole, even if both are maps. The rule does not extend to flattened names, though: a property written as shipping_tier beats a tier inside a metric map called shipping. The comment there speaks of a shared key without that distinction, so it needs a few more words.

For lists, the Bundle array applies only when the list is non-empty and every element is a map. An empty list says nothing about its element type, so it stays an empty string array, and a mixed list keeps its toString form, because a Bundle array would have to discard the elements that are not maps. I do not restrict this to a key called items, since the shape of the value is the better signal. A list of maps under any other key therefore changes from strings to Bundles as well. The iterable is copied to a list once, so a source that can be traversed only once still works. Each map goes through asBundle itself, so nested maps and Floats inside an item follow the same rules.

Bundle has putFloat, but the type I expect Analytics to accept for decimals is double, and Double values already go through putDouble. Plain widening would turn 9.99f into roughly 9.98999977, which looks wrong in a price report. Going through the decimal text of the Float gives 9.99, and NaN and the infinities also parse back from their text. Floats inside a list of scalars are still turned into strings, as they are now.

Map elements in a list have no guaranteed key type, so the receiver of asBundle widens to Map<*, *> and keys are turned into strings when the names are built. The function is private, so no caller is affected. One thing still has to be checked: Analytics limits the number of parameters and the length of their names, and a large nested map now counts against those limits where it previously cost nothing.

Tests should pin down the example above, the "air" collision with the two keys in either order, a nested map two levels deep, and the empty and mixed lists that must remain string arrays. A payload of plain scalars should produce the same Bundle as before. The existing TelemetryTest calls that pass only AMPLITUDE concern provider filtering, which this work does not touch.

@@ -2,7 +2,8 @@
  * Sends user identity, user properties and events to Firebase Analytics through the Telemeter
  * contract. Property and event calls reach Firebase only when their provider list contains GA, and
  * forward once even if GA repeats. For events, properties and metric are merged into one map,
- * which asBundle turns into a Bundle.
+ * which asBundle turns into a Bundle. Nested maps are flattened into parameters with joined names,
+ * and lists of maps, such as ecommerce items, become arrays of Bundles.
  */
 package kr.jalmerio.jalmerio.infrastructure.telemeters.services
 
@@ -11,6 +12,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kr.jalmerio.jalmerio.infrastructure.telemeters.EventTelemetry
 import kr.jalmerio.jalmerio.infrastructure.telemeters.TelemetryProvider
+
+// Joins the outer and inner key of a nested map, so shipping = {tier = ...} becomes shipping_tier.
+private const val NESTED_KEY_SEPARATOR = "_"
 
 class FirebaseEventTelemeter(private val context: Context) : Telemeter {
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -48,6 +52,7 @@
                 TelemetryProvider.GA -> {
                     // Payload stays null only when both maps are null, so logEvent gets no
                     // parameters; on a shared key the metric value replaces the property value.
+                    // This compares keys as written, before nested maps are flattened.
                     val payload = if (telemetry.properties != null || telemetry.metric != null) {
                         telemetry.properties.orEmpty() + telemetry.metric.orEmpty()
                     } else {
@@ -61,21 +66,55 @@
         }
     }
 
-    private fun Map<String, Any?>.asBundle(): Bundle {
+    private fun Map<*, *>.asBundle(): Bundle {
         val bundle = Bundle()
-        for (entry in this) {
-            // Entries of any other type, including null, Float and nested maps, are dropped
-            // silently; iterables become string arrays via toString.
+        for (entry in flattened()) {
+            // Entries of any other type, including null, are dropped silently. Nested maps do not
+            // occur here, because flattened has already replaced them with their own entries.
             when (val value = entry.value) {
                 is Boolean -> bundle.putBoolean(entry.key, value)
                 is Int -> bundle.putInt(entry.key, value)
                 is Long -> bundle.putLong(entry.key, value)
                 is Double -> bundle.putDouble(entry.key, value)
                 is String -> bundle.putString(entry.key, value)
-                is Iterable<*> -> bundle.putStringArray(entry.key, value.map { it.toString() }.toTypedArray())
+                // Converting through the text keeps 9.99f as 9.99 instead of 9.98999977...
+                is Float -> bundle.putDouble(entry.key, value.toString().toDouble())
+                is Iterable<*> -> bundle.putIterable(entry.key, value)
             }
         }
 
         return bundle
     }
+
+    // Direct entries are collected first, so a key written out in full always wins over the same
+    // name produced by a nested map.
+    private fun Map<*, *>.flattened(prefix: String = ""): Map<String, Any?> {
+        val (nested, direct) = entries.partition { it.value is Map<*, *> }
+        val flat = LinkedHashMap<String, Any?>()
+        for (entry in direct) {
+            flat[prefix + entry.key] = entry.value
+        }
+        for (entry in nested) {
+            val children = (entry.value as Map<*, *>).flattened("$prefix${entry.key}$NESTED_KEY_SEPARATOR")
+            for ((name, value) in children) {
+                if (name !in flat) {
+                    flat[name] = value
+                }
+            }
+        }
+
+        return flat
+    }
+
+    // Only a non-empty list made entirely of maps becomes an array of Bundles; any other list
+    // becomes a string array via toString.
+    private fun Bundle.putIterable(key: String, values: Iterable<*>) {
+        val elements = values.toList()
+        val maps = elements.filterIsInstance<Map<*, *>>()
+        if (maps.isNotEmpty() && maps.size == elements.size) {
+            putParcelableArray(key, maps.map { it.asBundle() }.toTypedArray())
+        } else {
+            putStringArray(key, elements.map { it.toString() }.toTypedArray())
+        }
+    }
 }
